Every thumbnail this class produces itself is encoded at a fixed JPEG quality of 50. That applies whether it is scaled from the full photo, scaled from a larger thumbnail, or compressed from a bitmap in saveFile. There is no way to ask for sharper thumbnails, such as a large preview, or smaller ones, such as list icons. Callers should be able to choose the quality per thumbnail before it is produced. Leaving it unset must give exactly today's output, and files already written should stay as they are.

The class makes new JPEG data in three places. In saveFile, when no buffer is held but a bitmap is, it compresses the bitmap straight into the file with `Bitmap.CompressFormat.JPEG, 50`. In readFromFile, the first fallback scales the full photo and the second scales a larger recorded thumbnail. Each of those compresses into a ByteArrayOutputStream, again at 50. The number is a literal repeated in all three calls, so no caller can influence it. The two log messages on compress failure even spell out the 50.

The fixed value fits neither end. A thumbnail shown large in a chat bubble looks blocky at 50. A tiny avatar-sized one could go lower and save disk and memory, since the encoded bytes are also what mBufferReference holds. The size is already a per-instance choice through mWidth and mHeight. The quality is the natural next knob, and it belongs on the same object.

I want the setting per instance, not a static default. IMImagesMgr hands out IMImageThumbnail objects per file ID and size, and the rest of the per-thumbnail state already lives in fields. A caller that fetches a thumbnail through getThumbnail can set the quality on it before calling getBitmap. A static would make one screen's choice leak into every other screen. Per instance keeps it local, and a public constant with the value 50 documents the default and keeps today's behaviour when nobody touches it.

The two fallbacks in readFromFile carry nearly identical blocks. Each creates the stream, calls compress, logs on failure, closes the stream, takes toByteArray and closes again, with every close failure mapped to false. Putting the quality into both copies means touching the same dozen lines twice and keeping them in step forever. I'd rather pull that block into one private helper that encodes at the instance's quality and returns the bytes, or null on any failure. Both fallbacks then become a call plus a null check that returns false, which matches what the inline code returns on the same failures. The bitmap branch of saveFile writes straight into a FileOutputStream rather than a byte array, so there I only swap the literal for the field and leave the stream handling as it is.

The helper has to keep the observable details. In the first fallback, mBitmapReference is set before encoding and mBufferReference only after a successful encode. So after a failed encode the bitmap stays held and the buffer does not. The new call sits in the same spot, after the bitmap reference is set, and the buffer reference is still assigned only when bytes come back. In the second fallback only the buffer is assigned, after encoding, exactly as before. In both, a failed compress or a failed close still yields false, and saveFile is still called and its result still ignored on success.

The failure log text is the one spot where the value shows through. I build it from the field, so at the default it reads "!bitmap.compress(CompressFormat.JPEG, 50, outputStream)" character for character as today. At another setting it names the quality actually used instead of a misleading 50. The close-failure message stays "outputStream.close IOException". On the compress-failure path the old code returned false when the close after a failed compress threw, and returned false anyway otherwise. The helper logs the close failure and returns null in both cases, which the callers turn into the same false.

Range checking needs a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I stored any int, a bad value would surface much later, deep inside readFromFile or saveFile. There nothing catches it, and it would escape from getBitmap in an adapter. The setter is the right place to catch it. I clamp into range and log a warning through DTLog.w, which fits how this class reports trouble: it logs and carries on rather than throwing. So setJpegQuality(150) stores 100, and setJpegQuality(-5) stores 0.

Scope matters for the promise in the task. The quality only applies when this object encodes a bitmap itself. If the file already exists, readFromFile loads its bytes as they are. The quality does nothing there, and I don't want a quality change to silently re-encode files on disk. If a buffer is held, saveFile's buffer branch writes it untouched. That is the path the download action takes, since it sets both bitmap and buffer before saving, so downloaded thumbnails keep the server's encoding. I say this in the field's comment and the setter's comment so nobody expects a retroactive effect.

The second fallback has one subtlety. It scales from a larger thumbnail that was itself encoded at whatever quality that instance had. Its bitmap then gets re-encoded at this instance's quality. A high setting here cannot recover detail lost upstream. That is inherent to scaling from an already compressed source and not something to solve now.

Take a concrete case with the defaults untouched. A 100x100 thumbnail with no file on disk and a decodable photo scales the photo to 100x100 and encodes at 50. It stores those bytes and writes them via saveFile's buffer branch, giving the same bytes as today. Now call setJpegQuality(80) on a fresh 100x100 thumbnail before getBitmap. The same path encodes at 80 and stores larger bytes. getBufferLength reports the bigger size, and the written file carries the higher quality. If only a "200_200" entry exists in the info record, the 200x200 bitmap is scaled down and encoded at 80 as well.

A second case is a thumbnail whose file already exists at quality 50. Calling setJpegQuality(90) and then getBitmap reads the existing bytes, and nothing changes on disk. The same holds if setBuffer was used: getBuffer returns exactly the bytes handed in, whatever the quality field says.

Nothing outside the class needs to change. The getter and setter are new, and no existing signature moves. The download action, the cache manager and the two adapters keep compiling and keep getting default-quality output. The class header comment says results are compressed at quality 50, which becomes inaccurate once the value is settable. So I rewrite that sentence to say the default is 50 unless the setter chose another, and that saveFile's bitmap branch uses the same quality.

For tests, the default path should produce a buffer identical to encoding the scaled bitmap at 50, to prove nothing shifted. A thumbnail set to a high quality should produce a larger buffer than one at a low quality from the same source photo. The setter should clamp 150 to 100 and -5 to 0 and report those through getJpegQuality. An existing file on disk should come back byte for byte after the quality is changed. Finally, a failing compress in either fallback should still make readFromFile return false, with the buffer reference left empty.

@@ -2,9 +2,10 @@
  * Keeps one resized JPEG of a server image, keyed by file ID, width and height, and holds both the
  * decoded bitmap and the encoded bytes through soft references. readFromFile loads the bytes from
  * disk when the file exists. Otherwise it scales the full photo from IMImagesMgr, or else a larger
- * thumbnail listed in IMThumbnailInfo, compresses the result at JPEG quality 50 and writes it with
- * saveFile. saveFile writes the held buffer if there is one; otherwise it compresses the bitmap
- * and marks this size in the shared IMThumbnailInfo record. getBitmap calls readFromFile only when
+ * thumbnail listed in IMThumbnailInfo, compresses the result at the thumbnail's JPEG quality (50
+ * unless setJpegQuality chose another) and writes it with saveFile. saveFile writes the held buffer
+ * if there is one; otherwise it compresses the bitmap at the same quality and marks this size in
+ * the shared IMThumbnailInfo record. getBitmap calls readFromFile only when
  * both references are empty.
  */
 package am.imsdk.model.serverfile.image;
@@ -44,6 +45,14 @@
 	 */
 	private SoftReference<Bitmap> mBitmapReference = new SoftReference<Bitmap>(null);
 	private SoftReference<byte[]> mBufferReference = new SoftReference<byte[]>(null);
+	
+	/**
+	 * JPEG quality used whenever this thumbnail encodes a bitmap itself. Files already on disk and
+	 * buffers handed in through setBuffer are written as they are, so the value only affects
+	 * thumbnails produced from now on.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 50;
+	private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 	
 	@Override
 	public String[] getEncryptedDirectory() {
@@ -130,7 +139,7 @@
             }
 
             mBitmapReference.get()
-                    .compress(Bitmap.CompressFormat.JPEG, 50, outputSteam);
+                    .compress(Bitmap.CompressFormat.JPEG, mJpegQuality, outputSteam);
             
             try {
                 outputSteam.flush();
@@ -220,34 +229,12 @@
                     mBitmapReference = new SoftReference<Bitmap>(bitmap);
 
                     
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    if (!bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG, 50, outputStream)) {
-                        
-                        DTLog.e("!bitmap.compress(CompressFormat.JPEG, 50, outputStream)");
-                        
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            DTLog.e("outputStream.close IOException");
-                            return false;
-                        }
-                        
+                    byte[] buffer = compressToJpeg(bitmap);
+                    if (buffer == null) {
                         return false;
                     }
 
-                    byte[] buffer = outputStream.toByteArray();
-
                     mBufferReference = new SoftReference<byte[]>(buffer);
-
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        DTLog.e("outputStream.close IOException");
-                        return false;
-                    }
                     
                     // The result of saveFile is ignored, so true means the image is in memory, not
                     // that it was written.
@@ -319,30 +306,8 @@
             Bitmap bitmap = Bitmap.createScaledBitmap(
                     thumbnail.getBitmap(), mWidth, mHeight, false);
             
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            if (!bitmap.compress(
-                    Bitmap.CompressFormat.JPEG, 50, outputStream)) {
-                
-                DTLog.e("!bitmap.compress(CompressFormat.JPEG, 50, outputStream)");
-                
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    DTLog.e("outputStream.close IOException");
-                    return false;
-                }
-                
-                return false;
-            }
-            
-            byte[] buffer = outputStream.toByteArray();
-
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                DTLog.e("outputStream.close IOException");
+            byte[] buffer = compressToJpeg(bitmap);
+            if (buffer == null) {
                 return false;
             }
             
@@ -403,6 +368,56 @@
 		mBitmapReference = new SoftReference<Bitmap>(bitmap);
 	}
 	
+	public int getJpegQuality() {
+		return mJpegQuality;
+	}
+	
+	/**
+	 * Sets the JPEG quality, from 0 to 100, for bitmaps this thumbnail encodes from now on. Values
+	 * outside that range are clamped, since Bitmap.compress rejects them. Already held buffers and
+	 * files already written keep their encoding.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			DTLog.w("setJpegQuality out of range, quality=" + quality);
+			quality = Math.max(0, Math.min(100, quality));
+		}
+		
+		mJpegQuality = quality;
+	}
+	
+	/**
+	 * Encodes the bitmap at mJpegQuality. Returns null when encoding or closing the stream fails.
+	 */
+	private byte[] compressToJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, outputStream)) {
+			DTLog.e("!bitmap.compress(CompressFormat.JPEG, " + mJpegQuality + ", outputStream)");
+			
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				DTLog.e("outputStream.close IOException");
+			}
+			
+			return null;
+		}
+		
+		byte[] buffer = outputStream.toByteArray();
+		
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			DTLog.e("outputStream.close IOException");
+			return null;
+		}
+		
+		return buffer;
+	}
+	
 	/**
 	 * Builds the Uri from the local path whether or not the file exists yet.
 	 */
